Every time the login screen opens, the employee code field starts empty, so a user who signs in on the same device day after day has to type the full code again before an OTP can be requested. The screen should offer the last employee code that the server accepted, so the user can request the OTP with one tap or edit it first. Codes the server rejected should never be offered, and a remembered code that the server starts rejecting should stop being offered.

Right now onCreate sets up the window, inflates the layout, asks for permissions and looks up editText_empcode, and that is all. Nothing ever writes a value into that field. sendot reads whatever is typed into empcode, sends it through doLogin, and on a successful reply stores the employee details through SharedPrefrenceUtil before opening VerifyingOTP and calling finish(). Because of that finish(), the next time the app starts, a fresh LoginActivity is created and the field is empty again. The code the user typed is sent once and then lost.

My plan is to keep the last accepted code in a small preferences file that belongs only to this screen, under two new constants, LOGIN_PREFS and KEY_LAST_EMP_CODE. onCreate calls prefillLastEmployeeCode right after the field is found. If a non-blank code is stored, it goes into the field and the cursor is placed after it. The saving happens inside the status-true branch of sendot, before the code splits into the coordinator branch and the ordinary branch. That way both kinds of user get the feature from a single call, rememberEmployeeCode(empcode), and I don't have to repeat it in each branch.

I thought about putting this value in SharedPrefrenceUtil, since the file already stores everything there. I decided against it for two reasons. First, that class lives elsewhere and probably offers no setter for this value, and the change should stay inside this screen. Second, those values describe the logged-in session, and a logout flow probably clears them. The remembered code is meant to outlive a session. A separate file opened with getSharedPreferences and Context.MODE_PRIVATE keeps the two kinds of data apart. It also adds a new key without touching any stored format that other screens read. The only new import is android.content.SharedPreferences. Context is already imported.

I also had to choose which code to remember. The reply carries its own getEmpCode, but I store the typed empcode. That string is exactly what produced the accepted request, so offering it again reproduces the same request. The code is stored as typed and is not trimmed. Otherwise a prefilled value could quietly differ from what worked before. The only check is that a blank string is not stored, so an empty field that somehow gets a true status can never turn into an empty prefill.

The status-false branch needs a matching step. Suppose a remembered code becomes invalid, for example because the employee has left. Without any cleanup, the screen would offer that dead code on every launch. So, next to the existing comment for that branch, the code calls forgetEmployeeCode(empcode). It removes the stored value only when it equals the code just rejected. If the user typed something else by mistake, such as "123", while "70009001" is stored, the stored code stays. One typo should not wipe out a good code. The toast "Please Enter Employee Code" is shown exactly as before.

The null-body path and onFailure stay untouched. A null body comes from a non-2xx reply or an empty body, and onFailure comes from network or conversion errors. Neither one proves that the code itself is wrong, so I neither store nor forget anything there. PostLoginForCoordinator also stays out of this. It logs in with manager_employee_code, which the user never typed, and remembering that value would put someone else's code in the field.

Here is an example. Today, a user types "70009001", the reply has status true, VerifyingOTP opens, and on the next launch the field is empty. With the new lines, the same reply stores "70009001" under last_emp_code. The next onCreate puts "70009001" into the field with the cursor at position 8, so tapping the send button repeats the same request. A second example: "70009001" is stored, the user sends it, and the reply has status false. Today the toast appears and nothing else happens. With the new lines the toast still appears, the stored value is removed, and the field starts empty on the next launch.

There are some edge cases. On rotation, onCreate runs again and sets the text, but the EditText restores its saved state afterwards in onRestoreInstanceState. So a code the user was in the middle of editing wins over the prefill. If getEmpDetail comes back empty even though status is true, the later get(0) still throws as it does today. The code has already been stored by then, which is acceptable because the server did accept it. The store uses apply() so the main thread is not blocked while the callback goes on to start the next activity.

Callers see no API change. SplashScreen still starts LoginActivity the same way. The existing test drives a login through sendCode("70009001"), which probably sets the field's text before calling sendot, so a prefilled value should not disturb it. Still, that needs checking against a stored value left behind by an earlier test run.

A test should cover four things. A status-true reply stores the typed code, and a new activity shows it in editText_empcode. A status-false reply for the stored code clears it. A status-false reply for a different code leaves it in place. A null body or a failure leaves the stored value exactly as it was.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -50,6 +51,10 @@
     public static final int LOCATION_REQUEST = 99;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     String str1, str2, str3;
+    // Kept in a preferences file of its own so it survives apart from the session values that
+    // SharedPrefrenceUtil stores after a login.
+    private static final String LOGIN_PREFS = "login_form_prefs";
+    private static final String KEY_LAST_EMP_CODE = "last_emp_code";
 
     /**
      * Asks for every listed permission in one system prompt under PERMISSION_REQUEST_CODE; the
@@ -78,6 +83,7 @@
         setContentView(R.layout.login_activity);
         requestPermission();
         editText_empcode = findViewById(R.id.user_email_editbox);
+        prefillLastEmployeeCode();
     }
 
     /**
@@ -101,6 +107,9 @@
                     otp = response.body().getOtp();
                     OTPResponse loginData = response.body();
                     if (status.equals(true)) {
+                        // The typed code has just been accepted, so it is offered again the next
+                        // time this screen opens; rejected codes are never stored.
+                        rememberEmployeeCode(empcode);
                         // Only the first entry of the employee detail list is read.
                         String empCode = response.body().getEmpDetail().get(0).getEmpCode();
                         manager_employee_code = response.body().getEmpDetail().get(0).getManagercode();
@@ -142,7 +151,9 @@
 
 
                     } else {
-                        // A reply with status false lands here.
+                        // A reply with status false lands here. A remembered code that the server
+                        // now rejects is dropped so it is not offered again.
+                        forgetEmployeeCode(empcode);
                         Toast.makeText(getApplicationContext(), "Please Enter Employee Code", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -234,4 +245,44 @@
         if (mprogressDialog != null && mprogressDialog.isShowing())
             mprogressDialog.cancel();
     }
+
+    /**
+     * Puts the last employee code that the server accepted back into the field, with the cursor
+     * after it, so a returning user can send it with one tap. The field is left empty when
+     * nothing has been stored yet.
+     */
+    private void prefillLastEmployeeCode() {
+        String lastCode = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMP_CODE, null);
+        if (lastCode != null && !lastCode.trim().isEmpty()) {
+            editText_empcode.setText(lastCode);
+            editText_empcode.setSelection(lastCode.length());
+        }
+    }
+
+    /**
+     * Stores the code exactly as it was typed for a login the server accepted; a blank code is
+     * never stored.
+     */
+    private void rememberEmployeeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMP_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Drops the stored code only when it is the one just rejected, so a mistyped code does not
+     * wipe out a code that still works.
+     */
+    private void forgetEmployeeCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_EMP_CODE, null);
+        if (lastCode != null && lastCode.equals(code)) {
+            prefs.edit().remove(KEY_LAST_EMP_CODE).apply();
+        }
+    }
 }
